When the bid history fails to load, the only sign is a short toast, after which the page is blank and nothing on it lets the user try again. An account with no bids gets the same blank page, so "nothing here" and "it broke" look alike. The page itself should say what happened. After a failure, the present failure text should stay on the page instead of flashing by as a toast, along with a way to reload. An empty history should say there are no bids. A load should not outlive the page that started it.

The screen has three possible outcomes after a load, and only one of them leaves anything on the page. If the response is successful and its status flag is true, the body goes to getBidHistorydata and the list is filled. Otherwise a toast with "Failed: " and the status flag appears, and an exception gives a toast with "Error: " and its message. Both toasts use LENGTH_SHORT, so a moment later the user faces an empty list with no explanation.

The success path has a quieter version of the same gap. getBidHistorydata sets the adapter and the layout manager and stops there, whatever the adapter holds. An account with zero bids therefore sees exactly what a user sees once a failure toast has faded. The two cases call for different reactions, since one is final and the other is worth another attempt, so the page has to tell them apart.

There is also no second attempt available. The load is started from onViewCreated, as the comment at the top of the file says, so as things stand the user has to leave the page and come back to run it again. getBidHistoryList is already self-contained, showing and dismissing the progress dialog itself, so it can be called again from a button without rearranging the request.

I considered an alert dialog with a retry button, since this fragment already works with a Dialog for progress. It would fix the retry but not the blank page: once dismissed, the explanation is gone again, and an empty history does not deserve a modal. A message placed on the page covers both cases with one mechanism and stays for as long as it is true.

The natural home for such a panel would be the layout resource behind the binding, but I want to keep this within the fragment, and I would rather not assume what that layout's root looks like. So I build a small LinearLayout with a TextView and a Button in code, and lay it over the inflated screen in a FrameLayout. onCreateView declares View as its return type, so returning the frame instead of binding.root is fine, and binding itself keeps pointing at the same inflated views.

Wrapping has one trap, which is layout parameters. The inflated root probably carries parameters made for the container, and the frame is now what gets attached there. I hand the root's parameters to the frame and give the root match-parent ones inside it, so the page should occupy the same space as before. With a null container the root may have no parameters, so the hand-over is conditional. The panel itself wraps its content and sits in the centre, leaving the rest of the page uncovered.

The panel needs clear rules for visibility. It starts as GONE, and getBidHistoryList hides it on every call, so a retry clears the old message before the progress dialog appears. A failure shows it with the button; an empty history shows it without. When bids arrive nothing shows it, so it stays hidden over a filled list. Because a tap on Retry hides the button straight away, a second tap has nothing to hit while the first reload runs.

Putting results on the page makes the lifetime of the request matter more. It currently runs in the fragment's lifecycleScope, which survives the destruction of the view if the fragment is kept, for example on a back stack. If the view is then created again, onViewCreated starts another load while the first may still be running, and the first would write its message into panels belonging to the new view. Running in viewLifecycleOwner.lifecycleScope ends the request with the view that asked for it. The existing catch block already dismisses the dialog and rethrows CancellationException, so that path stays correct; only its remark about the fragment being gone has to speak of the view instead.

For the empty check I ask the adapter for its itemCount instead of inspecting the bids in the wrapper. The adapter is what the list actually displays, so the message then matches what is on screen, and I do not depend on how the wrapper declares that property. This rests on the adapter reporting one item per bid, which is probably so but worth confirming in SubgameAnderBaharAdapter.

Take a response with HTTP 200 whose status flag is false. Today the user gets a toast reading "Failed: false" and then a blank page. With the new code the same words, "Failed: false", sit in the middle of the page above a Retry button, and tapping it hides them and loads again. An exception whose message is "timeout" behaves alike: "Error: timeout" as a passing toast now, the same text with the button afterwards.

Now take a successful response with status true and no bids. The current lines attach an adapter with nothing in it and the page stays silent. The new lines attach it just the same, find an itemCount of 0 and show "No bids to show" with the button hidden. With three bids the count is 3, the panel is left alone, and the user sees the list as before.

I keep the wording of both failure texts as it is, since only where they appear and how long they last is at issue. The toasts go away entirely, because showing the same sentence twice would be noise, and the Toast import goes with them. Callers are unaffected: MyBids creates the fragment with its no-argument constructor and places it in R.id.fragment_container, and that keeps working. The comment at the top of the file names lifecycleScope and describes the flow, so it has to be brought in line.

A test should pin the outcomes apart: a false status leaves "Failed: false" and a visible button, an empty success leaves the message without a button, and a non-empty success leaves the panel GONE. It should also check that a retry after a failure hides the message and that destroying the view mid-request dismisses the dialog and shows nothing. By eye I would check that the default text colour is readable on this page's background, since the panel takes its look from the theme.

@@ -1,8 +1,10 @@
 /*
  * Loads the bid history from the server and lists it. onCreateView inflates the binding and
- * creates the UserViewModel and the progress dialog. onViewCreated then sets the header and calls
- * getBidHistoryList, which runs the request in lifecycleScope using the stored token. A successful
- * body goes to getBidHistorydata, which attaches a SubgameAnderBaharAdapter over its bids.
+ * creates the UserViewModel, the progress dialog and the status panel. onViewCreated then sets the
+ * header and calls getBidHistoryList, which runs the request in the view's lifecycleScope using the
+ * stored token. A successful body goes to getBidHistorydata, which attaches a
+ * SubgameAnderBaharAdapter over its bids. A failed load or an empty history is reported in the
+ * status panel; after a failure the panel also offers a retry.
  * gifDialog must exist before getBidHistoryList runs, and the onCreateView-then-onViewCreated
  * order ensures that.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,14 @@
      */
     private lateinit var binding: ActivityanderBaharBidhistoryBinding
 
+    /**
+     * Message and retry button laid over the list, rebuilt with every view. Hidden while a load
+     * runs and while there are bids to list.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     lateinit var userModel: UserViewModel
     /**
      * Set in onCreateView and shown by getBidHistoryList; touching it before onCreateView would
@@ -63,7 +77,43 @@
 
 
 
-        return binding.root
+        return withStatusPanel(binding.root)
+    }
+
+    /**
+     * Puts the inflated screen in a frame, with the hidden status panel centred on top of it.
+     */
+    private fun withStatusPanel(screen: View): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+
+        retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { getBidHistoryList() }
+
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val frame = FrameLayout(context)
+        // The frame takes the screen's place in the container, so it takes over its parameters.
+        screen.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(statusPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +127,9 @@
     }
 
     private fun getBidHistoryList() {
-        lifecycleScope.launch {
+        statusPanel.visibility = View.GONE
+        // Tied to the view, so a late response never writes into a view created afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 gifDialog.show()
                 // The stored token is sent as a Bearer authorization value, so a token abc becomes
@@ -94,14 +146,14 @@
                 } else {
                     // Shows the status flag: false when the server returns status false, or null
                     // when no body was parsed.
-                    Toast.makeText(requireActivity(), "Failed: ${response.body()?.status}", Toast.LENGTH_SHORT).show()
+                    showStatus("Failed: ${response.body()?.status}", canRetry = true)
                 }
             } catch (e: Exception) {
                 // Dismissed first so the progress dialog does not stay visible after a network
                 // error or cancellation.
                 gifDialog.dismiss()
-                if (e is CancellationException) throw e  // the fragment is gone: nothing to show
-                Toast.makeText(requireActivity(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (e is CancellationException) throw e  // the view is gone: nothing to show
+                showStatus("Error: ${e.message}", canRetry = true)
             }
         }
     }
@@ -115,6 +167,11 @@
         // LinearLayoutManager defaults to vertical, so bids stack top to bottom.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // An empty history is a valid answer, so it gets a message but no retry.
+        if (adapter.itemCount == 0) {
+            showStatus("No bids to show", canRetry = false)
+        }
+
 
     }
 
